With pretty format on, a table or heading placed directly inside an element whose children are kept inline is run into the surrounding line, while paragraphs, lists and divs there keep normal layout. Tables and h1 to h6 should be laid out like those other blocks, so exported HTML stays readable.

When an element starts and pretty format is on, the writer looks at the mark on top of blockStack and calls setPrettyFormat(false) unless isBlockTag accepts the name. That helper knows only ol, ul, div, p and li. A table or heading is just as much a block in HTML, yet it is treated like a span and loses its line layout as soon as its parent carries the mark. Element3 starts its elements through startPrettyElement with such a flag, so marked parents do come up in real exports.

Take a td started with the mark set to true. A child "p" makes isBlockTag return true, so pretty format is not switched off. A child "h2" makes it return false today, the top of blockStack is true, and pretty format goes off. With the wider rule "h2" and "table" are accepted and the switch-off is skipped, while "span" is still rejected and still goes inline.

I widen isBlockTag itself rather than add an exception to the condition in onStartElement, because the helper is probably also what decides where pretty format is turned back on, and the two decisions have to agree. Only "table" needs naming, not its rows: a row looks at the mark of the table, not at that of the table's parent. For headings I test for a two-character name, h followed by 1 to 6, which keeps "hr" and "html" out. The existing equals calls accept a null name and return false, so the heading test does the same instead of throwing.

One consequence needs care: an unmarked heading inside a marked parent now passes normal layout on to its own children, just as an unmarked p does, so a span in it may get its own line. Callers probably mark headings that hold text runs, but that still has to be checked. Tests should pin a table and an h2 under a marked parent, a span and an hr that stay inline there, and unchanged output with pretty format off, since this check sits under options.getPrettyFormat().

@@ -146,9 +146,23 @@
 	}
 
 
+    /**
+     * Returns true for "h1" to "h6"; other tags that start with "h", such as "hr", are not headings.
+     */
+    private static boolean isHeadingTag(String name)
+    {
+        return name != null && name.length() == 2 && name.charAt(0) == 'h'
+            && name.charAt(1) >= '1' && name.charAt(1) <= '6';
+    }
+
+    /**
+     * Returns true for tags that keep pretty format even inside a force-inline parent. Table rows
+     * are not listed, because they follow the mark of their table.
+     */
     private static boolean isBlockTag(String name)
     {
-        if ("ol".equals(name) || "ul".equals(name) || "div".equals(name) || "p".equals(name) || "li".equals(name))
+        if ("ol".equals(name) || "ul".equals(name) || "div".equals(name) || "p".equals(name) || "li".equals(name)
+            || "table".equals(name) || isHeadingTag(name))
         {
             return true;
         }
@@ -165,8 +179,8 @@
         if (options.getPrettyFormat())
         {
             // Example: after startPrettyElement("p", true), a child "span" finds true on
-            // blockStack and is written without pretty format, while a child "li" is not switched
-            // off.
+            // blockStack and is written without pretty format, while a child "li", "table" or "h2"
+            // is not switched off.
             if (!isBlockTag(name) && blockStack.size() != 0 && (com.belvovio.signature.internal.pdf.BooleanHelper.unbox(blockStack.peek())))
             {
                 setPrettyFormat(false);
